The address dialog can list several phone numbers for one entry, separated by "/", but tapping the phone line only ever opens the dialer with the first of them. Anyone who needs the second number has to read it and type it in by hand.

When more than one number is listed, tapping the phone should let the user pick which one to call. An entry with a single number should still go straight to the dialer, and a tap before the details have loaded should still open an empty one. Spaces around a number should not reach the dialer.

The click handler on `textView2` reads `PHONE` from the loaded detail, splits it on "/" and takes element 0. Everything after the first separator is thrown away. The comment inside the handler says so openly, so this is a known limit and not an accident. It still means that a tappable line showing two numbers gives access to only one of them, with no hint that the other was ignored.

Take the value "(855) 12 000 000 / 023 000 000". Today the split gives "(855) 12 000 000 " and " 023 000 000", and only the first reaches `dial`, where replacing "(855) " with "0" makes `toDial` equal to "012 000 000 ", trailing space included. With the new handling the user sees two entries, "(855) 12 000 000" and "023 000 000". Picking the first gives a `toDial` of "012 000 000", and picking the second gives "023 000 000", which no tap can produce today.

The extra step should only appear when there is a real choice. For a value such as "012 000 000", the present code passes the whole string to `dial`, and that should still happen without a one-item list in the way. So I branch on the number of usable entries: more than one opens a chooser, and anything else goes directly to `dial`.

What counts as usable needs a little care, because splitting text typed by people gives untidy pieces. I trim each piece and drop the empty ones. A value with a dangling separator, such as "012 000 000 /", then counts as one number and dials immediately, where a plain split would offer a blank row. Trimming also removes the trailing space that currently travels into `toDial`, and it makes the rows in the list look clean.

The case with no number at all has to stay as it is. If the user taps before the detail arrives, the present expression falls back to an empty string and calls `dial` with it. In the new code an empty string splits into one empty piece, which the filter removes, so the list is empty and `firstOrNull() ?: ""` again hands an empty string to `dial`. I keep this deliberately, since turning the tap into a silent no-op would be a separate decision.

For the chooser itself I considered making each number in the text its own link. That would mean building spans over `textView2` and dealing with small touch targets next to each other, while the view already has one click listener for the whole line. A list dialog fits that single tap better and gives every number a full row. The platform `AlertDialog` with `setItems` is enough for this, so no new layout is needed. It also closes itself when a row is picked, so the listener only has to call `dial`.

The rows show the numbers as they are listed, prefix included, and not in the converted local form. The user has just read "(855) 12 000 000" on the screen, so the same text in the list is easiest to match. The conversion stays in `dial`, which every path still goes through, so a chosen number is treated exactly like a directly dialled one. An entry without the "(855) " prefix passes through that replacement unchanged.

A second window brings a lifecycle concern. If the device is rotated while the chooser is open, the activity behind it goes away, and a dialog left showing would leak its window and keep a listener tied to the old fragment. I therefore hold the chooser in a field and dismiss it in `onDestroyView`. It is not reopened afterwards, so the user has to tap the phone line again, which seems acceptable for such a short interaction. Opening a chooser also dismisses any previous one, so two quick taps cannot leave one that the field no longer tracks.

Two supporting details go with this. The description at the top of the file says that the phone tap uses the first listed number, which stops being true, so it has to describe the choice instead. The separator moves to a named constant in the companion object, where its comment can record the format that the splitting depends on. The chooser title is a literal in the code, and the cancel label comes from the platform's own string resources.

A test should pin down the branch by input. Two numbers must show a chooser with two trimmed rows and start nothing until one is picked, and picking the second must dial the second. A single number, and a single number followed by a stray "/", must dial at once. A missing detail must still open the dialer with an empty number. One more check should destroy the view with the chooser open and confirm that the chooser is no longer showing.

@@ -2,11 +2,13 @@
  * Shows a dialog with one entry's title, address, phone and email, loaded by a view model for a
  * key passed in the arguments. `newInstance` stores the key and style, and `onCreate` reads the
  * key back. `onResume` observes the view model's state, asks it to load on the initial state and
- * then shows the progress bar and detail fields. Tapping the phone opens the dialer with the first
- * listed number, tapping the email opens a mail app, and the button dismisses the dialog.
+ * then shows the progress bar and detail fields. Tapping the phone opens the dialer, after asking
+ * which number to call when several are listed. Tapping the email opens a mail app, and the button
+ * dismisses the dialog.
  */
 package o
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
@@ -29,6 +31,12 @@
      * fragment was built without `ARG_PARAM1`.
      */
     private var getKey: String? = null
+
+    /**
+     * The open list of phone numbers, kept so that `onDestroyView` can close it. Null until the
+     * user first taps a phone line with several numbers.
+     */
+    private var numberChooser: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,16 +96,42 @@
         with(binding) {
             textView2.isSelected = true
             ViewClickHelper.setOnClick(textView2) {
-                // Only the first of several numbers separated by "/" is dialled
-                val tel = viewModel.state.value?.detail?.PHONE?.split(
-                    "/"
-                )?.get(0) ?: ""
-                // For example, "(855) 12 000 000 / 012 000 000" splits to "(855) 12 000 000 " with
-                // the trailing space kept, and `dial` turns that into "012 000 000 ".
-                dial(tel)
+                callPhone(viewModel.state.value?.detail?.PHONE ?: "")
             }
         }
 
+    }
+
+    override fun onDestroyView() {
+        // A chooser left open here, for example on rotation, would leak its window.
+        numberChooser?.dismiss()
+        numberChooser = null
+        super.onDestroyView()
+    }
+
+    private fun callPhone(phones: String) {
+        // For example, "(855) 12 000 000 / 023 000 000" gives "(855) 12 000 000" and
+        // "023 000 000". Blank pieces, as after a trailing separator, are not numbers.
+        val numbers = phones.split(PHONE_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        if (numbers.size > 1) {
+            chooseNumber(numbers)
+        } else {
+            // Falls back to an empty number if tapped before the detail has loaded, so the
+            // dialer still opens.
+            dial(numbers.firstOrNull() ?: "")
+        }
+    }
+
+    private fun chooseNumber(numbers: List<String>) {
+        // A quick second tap replaces the open chooser instead of stacking another one.
+        numberChooser?.dismiss()
+        numberChooser = AlertDialog.Builder(requireContext())
+            .setTitle("Choose a number to call")
+            .setItems(numbers.toTypedArray()) { _, which -> dial(numbers[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun dial(phone: String) {
@@ -133,6 +167,9 @@
     companion object {
         private const val ARG_PARAM1 = "param1"
 
+        // Stands between the numbers when an entry's phone field lists several
+        private const val PHONE_SEPARATOR = "/"
+
         @JvmStatic
         fun newInstance(param1: String) =
             AddressFragment().apply {
